generatePermutationListOfIdentifiers always returns every subset of the identifiers it is given, so the result doubles with each additional identifier. A caller who only needs the small combinations, say single identifiers and pairs, still has to build the whole set and discard most of it. Let callers cap how many identifiers a combination may hold. Calls that give no cap must return exactly what they return today, in the same order.

generatePermutationListOfIdentifiers takes only the identifier list, and its closing comment states the cost: 2^n lists. For [a, b] that is [], [a], [b], [a, b], which is harmless, but twenty identifiers already mean 1,048,576 lists. A caller interested only in shallow combinations has no way to say so. Filtering the returned list afterwards gives the right answer, but only once every large subset has been allocated, and that allocation is the expensive part.

The inner loop is the natural place for a limit. Each pass copies an existing list and extends it with the current identifier, so a list that is already at the limit can simply be passed over. It stays in the result itself; it just never grows. Nothing valid is lost, because lists only ever get longer: anything built from a full list would also be too large. The subsets that remain keep the relative order they have in the full result.

I add the limit as a second int parameter on a method of the same name and keep the one-argument signature, since other code probably calls it. The one-argument form passes the size of the list as the limit. A list being extended with the current identifier holds only earlier ones, so it is always shorter than the whole input and the check never fires. That keeps one algorithm instead of two that could drift apart. A null list still fails with a NullPointerException, now when its size is read. The query runner that the result factory constructs takes only query properties, and its constructor signature is unaffected.

With [a, b, c], the present lines give [], [a], [b], [a, b], [c], [a, c], [b, c], [a, b, c], and the one-argument call continues to do so. With a limit of 2, [a, b] is passed over when c comes up, so the result is the first seven of those and [a, b, c] is never created. With a limit of 1 it is [], [a], [b], [c]. For twenty identifiers and a limit of 2, there are 211 lists rather than over a million.

A limit of zero leaves just the empty list, because even that one is already full. A negative limit behaves the same way, and I document this rather than throw, as it follows directly from the comparison. A limit above the number of identifiers equals no limit. Duplicate identifiers still yield duplicate subsets, so the requirement for distinct input carries over. The comment about 2^n lists holds only when the limit does not bite, so it needs rewording. Tests should pin the exact ordered output for three identifiers at limits 0, 1, 2 and 3, and check that the one-argument call matches the limit of 3.

@@ -145,6 +145,21 @@
 	 */
 	public static List<List<String>> generatePermutationListOfIdentifiers(List<String> identiferList)
 	{
+		// No subset holds more identifiers than the list itself, so this limit leaves nothing out.
+		return generatePermutationListOfIdentifiers(identiferList, identiferList.size());
+	}
+
+
+	/**
+	 * Builds the subsets of the given identifiers that hold at most the given number of
+	 * identifiers, starting with the empty list. The order is that of the full list of subsets,
+	 * with the larger ones left out.
+	 *
+	 * @param identiferList must be distinct
+	 * @param maximumIdentifiersPerSubset zero or less gives only the empty list
+	 */
+	public static List<List<String>> generatePermutationListOfIdentifiers(List<String> identiferList, int maximumIdentifiersPerSubset)
+	{
 		List<List<String>> permutationList = new ArrayList<List<String>>();
 
 		permutationList.add(new ArrayList<String>());
@@ -157,6 +172,13 @@
 
 			for(List<String> currentList : workingPermutationList)
 			{
+				// A full entry stays in the result but is not expanded; anything built from it
+				// would be over the limit too.
+				if(currentList.size() >= maximumIdentifiersPerSubset)
+				{
+					continue;
+				}
+
 				// make a copy of the entry in the permutation list we are currently working on
 				List<String> expandedList = new ArrayList<String>(currentList);
 
@@ -168,8 +190,9 @@
 			}
 		}
 
-		// Result has 2^n lists, e.g. [a, b] gives [], [a], [b], [a, b]; duplicate inputs yield
-		// duplicate subsets.
+		// Without an effective limit the result has 2^n lists, e.g. [a, b] gives [], [a], [b],
+		// [a, b]; with a limit of 1 it gives [], [a], [b]. Duplicate inputs yield duplicate
+		// subsets.
 		return permutationList;
 	}
 
